The search screen shows two kinds of results in one list: the full group list and search results. Whichever server reply arrives last wins. So if a user submits a search and then clears the box, a slow search reply can land after the full list and leave search results on screen under an empty box. Two quick searches can also show the older query's results. A stale reply also hides the loader while the newer request is still running. Only the request the user started most recently should decide what the list shows.

Both loaders in this activity, getGroupList and getSearchList, write into the same RecyclerView. initView looks up group_list and group_list_rv with the same id, so they are one view. Each method enqueues a Retrofit call. When the call returns, it sets visibility, builds a fresh LinearLayoutManager and sets a new adapter. Nothing ties a reply to the moment its request was made. Every onResponse runs to completion no matter how many requests were started after it.

The search box triggers both paths in quick succession. onQueryTextSubmit calls getSearchList(query). onQueryTextChange calls getGroupList when the text becomes empty, which is exactly what happens when the user clears the box with the close button right after a search. Two calls are then in flight together, and the order of their replies depends only on the network.

Take a concrete case. The user submits "farm", so search call A is enqueued. Before A answers, they clear the box, so group call B is enqueued. If B answers first, the full list appears. Then A answers, and its onResponse replaces the adapter with a GroupListSearchAdapter holding the "farm" matches, while the box is empty. That adapter is built with only the list and a context, so tapping a row there does nothing. To the user the screen looks like a broken full list. Submitting "farm" and then "rice" before the first reply arrives gives the same kind of mismatch, with "farm" results under "rice".

The loader has the same problem. Every onResponse and onFailure dismisses it unconditionally. The first reply to arrive therefore hides the spinner even though a newer request is still running.

The fix I want is that only the most recently started request may touch the view. I keep one field, pendingCall, typed Call<?> because it holds either a group list call or a search call. One field is enough because both methods compete for one RecyclerView, not two. Each method now does the following:

- It keeps the Call returned by apiService instead of chaining enqueue directly.
- It first cancels whatever pendingCall currently holds.
- It stores its own call there, then enqueues.

Inside the callbacks the captured local, groupCall or searchCall, is compared with pendingCall. If they differ, the callback returns before doing anything, including dismissing the loader, since the newer request now owns it. If they match, pendingCall is cleared and the existing handling runs unchanged.

I compare against the captured local rather than the call parameter. Retrofit on Android hands the callback the wrapping executor call, which in practice is the same object, but the local makes the identity explicit and does not rely on that. The comparison is by reference, which is what I want: two calls for the same query are still different requests.

I considered an alternative the code suggests: compare the current SearchView text with the query the reply was for. That needs the query text threaded into the group path too, where it is the empty string. It also does not stop the network work, and it still gets two identical queries in a row wrong. Cancelling also lets OkHttp abort the socket, so the stale request stops using bandwidth. A counter-based generation id would work as well, but it would still leave the old call running. Since Call already offers cancel(), holding the call itself is the smaller and more direct choice.

Cancellation ordering matters. cancel() on the old call makes Retrofit deliver onFailure, usually with a "Canceled" IOException. That delivery goes through the main-thread executor, so it runs after the current method has already assigned the new call to pendingCall. The stale onFailure therefore sees a mismatch and returns. Without the check it would dismiss the loader and, in the group path, log a misleading searchException. A canceled call that had already received its body is also turned into onFailure by Retrofit, and that case is covered the same way.

In getGroupList I cancel only after the request object is built. Integer.parseInt on the language id can throw into the catch (Throwable) block. If I cancelled first, a failing parse would kill a running search and put nothing in its place. Placed after the build, a bad language id leaves the previous request alone, exactly as today. Clearing pendingCall when the current call finishes is not strictly required, since cancelling a finished call is harmless. It just keeps the field meaning "a call whose reply is still expected".

Nothing else in the activity needs to change. groupList is still reassigned only by a group reply that is current, so the click listener keeps reading the list its adapter was built with. The failure comment in getSearchList stays true for the current search and needs only a note that a cancelled or replaced search is ignored. I also extend the class header and the getSearchList doc so the ordering rule is written down where a reader will look for it. The launching fragment and the Robolectric test only start the activity, and that path is untouched: onCreate still calls initView, which still calls getGroupList.

With the new code, the "farm"-then-clear case goes like this:

- A is cancelled as soon as the box is cleared.
- A's onFailure returns early.
- Only B's reply sets the adapter, so the full list with working clicks stays on screen whatever order the network delivers in.

Two quick submits behave the same way, and "rice" results win. The loader now stays up until the request the user is actually waiting for answers.

A test should pin the ordering. The setup is a stubbed ApiService whose calls the test completes by hand. Submitting a query, clearing the text, completing the group call, and then completing the search call should leave a GroupListAdapter on the RecyclerView. The same sequence should show that the search call was cancelled. A second case should submit two queries, answer them in reverse order, and check that the adapter holds the second query's results.

@@ -3,7 +3,9 @@
  * full list through getGroupList. It also wires the search box so that a submitted query calls
  * getSearchList and clearing the text reloads the full list. Both methods show results in the same
  * RecyclerView and fall back to the no-groups text when nothing usable comes back. Tapping a group
- * in the full list opens GroupDetailActivity.
+ * in the full list opens GroupDetailActivity. Only the most recently started request may change
+ * the list: starting a load or a search cancels the one still in flight, and a reply or failure
+ * for a replaced request is ignored.
  */
 package com.app.naagali.Activities;
 
@@ -50,6 +52,11 @@
  */
 ArrayList<GroupListResponse.GroupDetails> groupList = new ArrayList<>();
 ArrayList<SearchGroupListResponse.SearchGroupList> searchList = new ArrayList<>();
+/**
+ * The group list or search request whose reply may still update the shared RecyclerView. Both
+ * methods write to the same view, so a newer request cancels and replaces an older one here.
+ */
+Call<?> pendingCall;
     public LoginPrefManager loginPrefManager;
     public ApiService apiService;
     GroupListAdapter groupListAdapter;;
@@ -125,10 +132,22 @@
             request.setGroup_user_id(loginPrefManager.getStringValue("user_id"));
             request.setRequest_api_id(2);
 
-            apiService.getGroupList(request).enqueue(new Callback<GroupListResponse>() {
+            // A search still in flight would otherwise land after this load and replace the full
+            // list with stale results, so it is cancelled and only this call may update the view.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<GroupListResponse> groupCall = apiService.getGroupList(request);
+            pendingCall = groupCall;
+            groupCall.enqueue(new Callback<GroupListResponse>() {
                 @Override
                 public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse>
                         response) {
+                    if (groupCall != pendingCall) {
+                        // A newer load or search has replaced this one; its reply is dropped.
+                        return;
+                    }
+                    pendingCall = null;
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
@@ -180,6 +199,11 @@
 
                 @Override
                 public void onFailure(Call<GroupListResponse> call, Throwable t) {
+                    if (groupCall != pendingCall) {
+                        // Cancelled or replaced by a newer request, which now owns the loader.
+                        return;
+                    }
+                    pendingCall = null;
                     Log.e("searchException", "" + t.getMessage());
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
@@ -198,18 +222,29 @@
 
    /**
     * Sends the query text and the stored user id to the search endpoint. The returned groups are
-    * shown with GroupListSearchAdapter, which is built with only the list and a context.
+    * shown with GroupListSearchAdapter, which is built with only the list and a context. Any load
+    * or earlier search still in flight is cancelled, so its reply cannot overwrite these results.
     */
    public void getSearchList(String searchquary){
        try {
            if (loader != null && !loader.isShowing()) {
                loader.show();
            }
-           apiService.getSearchGroupList(searchquary, loginPrefManager.getStringValue("user_id"))
-                   .enqueue(new Callback<SearchGroupListResponse>() {
+           if (pendingCall != null) {
+               pendingCall.cancel();
+           }
+           final Call<SearchGroupListResponse> searchCall =
+                   apiService.getSearchGroupList(searchquary, loginPrefManager.getStringValue("user_id"));
+           pendingCall = searchCall;
+           searchCall.enqueue(new Callback<SearchGroupListResponse>() {
                @Override
                public void onResponse(Call<SearchGroupListResponse> call,
                                       Response<SearchGroupListResponse> response) {
+                   if (searchCall != pendingCall) {
+                       // A newer load or search has replaced this one; its reply is dropped.
+                       return;
+                   }
+                   pendingCall = null;
                    if (loader != null && loader.isShowing()) {
                        loader.dismiss();
                    }
@@ -245,6 +280,11 @@
 
                @Override
                public void onFailure(Call<SearchGroupListResponse> call, Throwable t) {
+                   // A cancelled or replaced search is ignored; the newer request owns the loader.
+                   if (searchCall != pendingCall) {
+                       return;
+                   }
+                   pendingCall = null;
                    // On failure the previous list and view visibility are left as they were.
                    if (loader != null && loader.isShowing()) {
                        loader.dismiss();
